The transfer record accepts any number for its three money amounts: the charge paid to the partner, the charge received, and the cargo payment. These are counted in cents, and a negative value means nothing sensible here. It would quietly flip a charge into a refund and then be shown to staff as a negative amount in yuan. A negative amount should be refused at the moment it is set. Zero must stay allowed, and so must leaving an amount unknown. The class description and the field documentation should say what is accepted.

Today every property of this class is a bare getter and setter. The class header even says so: each field is a plain property "with a getter and setter and no checks". For most fields that is fine. A phone number, an address or a status enum has no range to speak of. The three money fields are different. `payCharge`, `receiveCharge` and `transferPaymentForCargo` are all `Long`, and the way the program reads them shows they are amounts in cents. The transit detail screen passes `getPayCharge()` and `getTransferPaymentForCargo()` through a cents-to-unit conversion and appends "元". Another screen reads `getReceiveCharge()` for display next to the transit date.

Nothing stops a negative number from reaching those fields. `setPayCharge(-500L)` stores -500 without complaint. The detail screen then probably renders it as a negative five-yuan transit charge. For a charge we pay to the partner, a charge we collect, or a cargo payment being forwarded, a negative value is not a discount. It is a bookkeeping error that reverses the direction of money. The comments on the fields describe them as a settlement price, an agreed price and a cargo payment, and none of those can sensibly go below zero.

The cause is simply that the model does no value checking at all. Callers fill the object "as a whole" and trust each other. Any path that computes an amount, by subtracting a discount, by parsing user input or by copying from another record, can therefore push a bad value into the transfer. The error then travels until someone sees a strange figure on screen or in settlement.

I want the refusal to happen at the point of assignment, inside the setters. The setter is the single door through which every caller writes these amounts. A check there covers every screen and service at once. The alternative the code itself suggests is a check in each place that builds a transfer, and that scatters the same rule across several activities and would miss the next caller. I also considered clamping negatives to zero, or storing the absolute value. Both hide the error and leave the stored amount disagreeing with whatever produced it. Clamping -500 to 0 would make a transfer look free. Taking the absolute value would turn a sign mistake into a confident but possibly wrong charge. Throwing `IllegalArgumentException` is the honest outcome, and it is what the standard library does for out-of-range arguments.

The three setters should share one small private static helper. It takes the property name and the amount, returns the amount unchanged when it is acceptable, and throws otherwise. Returning the value lets each setter stay a single assignment, `this.payCharge = requireNonNegativeAmount("payCharge", payCharge)`, which keeps the style of the existing one-line setters. Passing the name in means the message says which amount was wrong, for example "payCharge must not be negative: -500". The helper lives right after the field declarations, next to the data it guards, rather than at the end of the file.

Two values need care. Zero is a legitimate amount. A transfer may carry no cargo payment, and a partner may waive the charge. The check is therefore strictly "less than zero", written as `amount < 0L`, and zero passes. Null is also legitimate. Every new instance starts with these fields null, since there are no initialisers on them, and a transfer may be saved before its charges are settled. The helper therefore lets null through untouched and only compares when the value is present. That also avoids an unboxing `NullPointerException` inside the check.

Take two examples. Under the present lines, `setReceiveCharge(-1L)` stores -1, and `getReceiveCharge()` later returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "receiveCharge must not be negative: -1". The field keeps whatever it held before, because the assignment never runs. On the other side, `setTransferPaymentForCargo(0L)` stores 0 and `setTransferPaymentForCargo(null)` stores null, both today and after the change. So every value that is valid today behaves exactly as before.

The getters do not change at all. They still return the stored `Long` as is. Every place in the program that reads these amounts gets the same values it gets now, as long as the values were valid in the first place. I deliberately do not make the getters rewrite or reject stored values. That would change what readers see for data that is already loaded, and it would move the failure far from its cause.

One gap I should be honest about in the documentation: the check only guards the setters. If the object is filled by a JSON library that writes fields directly by reflection, the setters are bypassed and a negative amount from a server response would still land in the field. Whether the app's deserializer uses setters or fields still has to be checked. If it uses setters, a negative amount in a response would now fail at parse time, and that is worth knowing before this goes out. I am not changing any serialized format. The field names and types stay exactly as they are, so nothing stored or sent over the wire changes shape.

The class header comment becomes false once setters can throw, so it has to be reworded. It will say that the money amounts are the exception: they are in cents and negatives are refused. I will keep the rest of that paragraph, about the ticket being held both as an id and as an object and the handler as a string and a `User`. The field documentation on `payCharge` and `receiveCharge` already explains that the two charges are independent. I will add that both are in cents, that null means not known yet, and that the setter refuses a negative value. `transferPaymentForCargo` currently has only its Chinese line comment, so it gets a short doc comment with the same rule.

The setter and getter docs are worth touching too, because callers read them from the IDE. `setPayCharge`, `setReceiveCharge` and `setTransferPaymentForCargo` each gain a `@throws IllegalArgumentException` clause and a `@param` that names the unit. The existing javadoc on the cargo getter and setter only repeats the property name. Mentioning cents there removes the guesswork. I add brief docs to `getPayCharge` and `getReceiveCharge` for the same reason, with no change in behaviour.

I am leaving the other fields alone on purpose. `supplierCompanyId` is also a `Long`, but it is an identifier, and callers already treat 0 as "no supplier", so a range rule there would be a different and riskier decision. `transferTicketId` and `ticketId` are ids as well. The two payment statuses and bank accounts are references with no numeric range. None of them share the "amount in cents cannot go below zero" rule, and adding checks there would not serve this task.

A test should pin down the boundary precisely. Each of the three setters should accept 0 and store it. Each should accept null and store null. Each should accept a large positive value unchanged. For -1, each should throw `IllegalArgumentException`, the message should name the right property, and the previously stored value should survive. `Long.MIN_VALUE` is a good extra case, to make sure there is no overflow trick in the comparison. A direct `<` on the unboxed value has none. The test should also confirm that the getters return exactly what was set for the accepted values, so that nothing downstream sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one transfer of a ticket to another site: the source ticket, the partner company and site
  * it goes to, the charges paid and received, and a status and bank account for each side of the
- * payment. Every field is a plain property with a getter and setter and no checks, so callers fill
- * and read it as a whole. The source ticket is held both as an id and as an object, and the
- * handler both as a name string and as a User, each set separately.
+ * payment. Every field is a plain property with a getter and setter, so callers fill and read it
+ * as a whole. The only checks are on the three money amounts (payCharge, receiveCharge and
+ * transferPaymentForCargo), which are counted in cents and are refused by their setters when
+ * negative; null and zero are still accepted. The source ticket is held both as an id and as an
+ * object, and the handler both as a name string and as a User, each set separately.
  */
 package com.branedor.xline.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * The two charges are separate amounts with nothing here tying them together, so any
-     * difference between them is left to callers.
+     * difference between them is left to callers. Both are counted in cents; null means the
+     * amount is not known yet, and a negative amount is refused by the setter.
      */
     private Long payCharge;//支付运费（Toparner对应的结算价）
 
@@ -58,6 +61,10 @@
 
     private Site transferSite; // 中转站点
 
+    /**
+     * Counted in cents like the two charges; null means not known yet, and a negative amount is
+     * refused by the setter.
+     */
     private Long transferPaymentForCargo; // 转货款
 
     /**
@@ -86,6 +93,24 @@
     private Ticket ticket;
 
     /**
+     * Checks one of the money amounts before it is stored. Amounts are counted in cents, so zero is
+     * a real value and null means the amount is not known yet; both pass through unchanged. A
+     * negative amount would turn a charge or a cargo payment into money flowing the other way, so
+     * it is refused.
+     *
+     * @param name the property name, used in the message
+     * @param amount the amount in cents, may be null
+     * @return the amount as given
+     * @throws IllegalArgumentException if the amount is below zero
+     */
+    private static Long requireNonNegativeAmount(String name, Long amount) {
+        if (amount != null && amount < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
      * @return the handleUser
      */
     public String getHandleUser() {
@@ -216,20 +241,35 @@
         this.transferSite = transferSite;
     }
 
+    /**
+     * @return the charge paid to the partner, in cents, or null when not yet known
+     */
     public Long getPayCharge() {
         return payCharge;
     }
 
+    /**
+     * @param payCharge the charge paid to the partner, in cents, or null when not yet known
+     * @throws IllegalArgumentException if payCharge is negative
+     */
     public void setPayCharge(Long payCharge) {
-        this.payCharge = payCharge;
-    }
-
+        this.payCharge = requireNonNegativeAmount("payCharge", payCharge);
+    }
+
+    /**
+     * @return the charge received for the transfer, in cents, or null when not yet known
+     */
     public Long getReceiveCharge() {
         return receiveCharge;
     }
 
+    /**
+     * @param receiveCharge the charge received for the transfer, in cents, or null when not yet
+     *         known
+     * @throws IllegalArgumentException if receiveCharge is negative
+     */
     public void setReceiveCharge(Long receiveCharge) {
-        this.receiveCharge = receiveCharge;
+        this.receiveCharge = requireNonNegativeAmount("receiveCharge", receiveCharge);
     }
 
     public PaymentStatus getReceivePaymentStatus() {
@@ -297,7 +337,7 @@
     }
 
     /**
-     * @return the transferPaymentForCargo
+     * @return the transferPaymentForCargo, in cents, or null when not yet known
      */
     public Long getTransferPaymentForCargo() {
         return transferPaymentForCargo;
@@ -305,10 +345,12 @@
 
     /**
      * @param transferPaymentForCargo
-     *         the transferPaymentForCargo to set
+     *         the transferPaymentForCargo to set, in cents, or null when not yet known
+     * @throws IllegalArgumentException if transferPaymentForCargo is negative
      */
     public void setTransferPaymentForCargo(Long transferPaymentForCargo) {
-        this.transferPaymentForCargo = transferPaymentForCargo;
+        this.transferPaymentForCargo =
+                requireNonNegativeAmount("transferPaymentForCargo", transferPaymentForCargo);
     }
 
 }
